The refresh path of this channel does work whose outcome is already settled. Every scrollTo call starts its own refresh, even when one with the same request is still on its way and its result will serve the newest target anyway. The home-setting check consults stored settings and the channel manager before a flag that can rule the header out, and reads the expire time twice. Repeated scroll requests should share a refresh that is still pending, so the list refreshes fewer times, and the check should stop early. Scroll targets, upload refreshes, failure handling and header choice must stay the same.

Two things on this path cost more than they give back. The larger one is in scrollTo: once the position is accepted it sets scrollPending, stores the position in scrollPosition and calls refreshWithParams unconditionally. That goes straight to refreshWithRequest(buildRequest()), so each call means a full refresh of the channel. The smaller one is shouldShowHomeSetting, which performs its lookups in an order that leaves the cheapest test near the end.

The fragment calls scrollTo with the index of an incoming event, so a few events close together mean a few refreshes close together. There is only one scrollPosition, and its own comment says it is reset to -1 after each handled or failed scroll refresh. Whichever result comes back first therefore uses up the target, and the later ones find nothing left to scroll to.

Take scrollTo(5) followed quickly by scrollTo(12). Under the present lines two refreshes start, and by the time a result arrives scrollPosition is 12. That first result scrolls to 12 and resets the target; the second refresh has no scroll to serve. With the new lines the first call starts a refresh, the second only moves the target to 12, and the one result scrolls to 12. The scroll is the same for half the loading.

The same reasoning covers a scroll that arrives while an upload-triggered refresh is pending. onUploadStateChanged issues the very same refreshWithRequest(buildRequest()) call, with a builder that takes no arguments, so the scroll needs nothing from a second request that the first does not bring. I route both through refreshWithParams, which records that a refresh is pending and when it started.

I do not let the upload side join in the other direction. A navigation event signals that something has changed, and a refresh started before the event may carry a list that predates it. onUploadStateChanged therefore keeps starting its own refresh every time, even with one already pending, and only its bookkeeping is new. The scroll has no such demand, since it only wants a loaded list to move within.

The obvious shortcut is to test scrollPending itself and skip the refresh when it is already true. I reject it for two reasons. It misses the upload case, and it has no way out: if a refresh is ever dropped without calling onDataLoaded or onLoadError, scrollPending stays true and no later scrollTo would load anything. Today such a drop does no lasting harm, because the next call simply starts over.

So a pending refresh is only joined for a limited time, ten seconds from its start. Past that, scrollTo starts a fresh one exactly as it does now. Ten seconds is my judgement rather than a measured figure: long enough to cover an ordinary slow load, short enough that a lost result does not leave the list unresponsive for long. Joining does not renew the start time, so a stream of scroll events cannot keep a lost refresh alive.

I measure the age with System.nanoTime instead of the wall clock. A wall clock can be set back while the refresh is pending, which would stretch the window arbitrarily. Subtracting the two readings and comparing the difference is also the form that stays correct if the counter wraps. A boolean sits next to the start time because no nanoTime value is safe to reserve as "none".

Order matters in refreshWithParams. The mark has to be set before refreshWithRequest is called, because a result delivered synchronously, say from a cache, would otherwise clear the mark first and then have it set again behind its back. The next ten seconds of scroll requests would then wait for a result that had already come and gone.

Order matters on the way back too. Both onDataLoaded and onLoadError drop the mark as their first statement, ahead of the call into the fragment. If the fragment reacts to loaded cards by asking for another scroll, that request starts a refresh as it does today, rather than attaching itself to the one being finished. On failure, a scroll that joined is dropped along with the refresh, which matches the comment there about a failed scroll refresh.

The listener probably also hears results of refreshes started elsewhere, such as a pull on the list. Such a result clears the mark early while mine is still running. That errs on the safe side: the next scrollTo starts one more refresh, which is what happens today, and no scroll is lost. Counting outstanding refreshes would look more exact, but foreign results would throw the count off, so I prefer the plain flag.

For the header check, the present condition asks isHomeChannel, reads the expire time, reads it again to compare with -1, and asks ChannelManager, all before testing homeSettingChecked. On a first check for a home channel whose time has passed and which is not already set, that is four lookups to arrive at false. Testing the flag first gives false with none. When the flag is set and the stored time is -1, the present lines read it twice, since any current time is greater than -1; the new ones read it once and stop.

The outcome of the check is the same for every combination, assuming the lookups only read, which their names suggest but is worth confirming. A current time equal to the expire time still yields false, because the early return uses less-than-or-equal where the condition used greater-than. I keep the activity test last on purpose: it goes through the fragment, and moving it forward would touch the fragment in cases where it is not touched now.

A test should pin down the number of refreshes and the final target: scrollTo(5) then scrollTo(12) gives one refresh and a scroll to 12; a scroll after an upload event shares that refresh; an upload event during a scroll refresh still starts its own. After either a result or an error the next scrollTo must load again, and so must one made after the window has run out. For the header, a first check should reach false without consulting the preferences, and times of -1, just ahead and just past should give the same answers as before.

@@ -39,6 +39,22 @@
 public class KuaiShouChannelPresenter extends BaseNormalChannelPresenter implements RefreshPresenter.RefreshResultListener<Card, ChannelItem> {
 
     /**
+     * How long after its start a refresh may still be joined by scrollTo (10 seconds). The limit
+     * keeps a refresh that never reports back from blocking later scroll requests.
+     */
+    private static final long REFRESH_JOIN_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Set while a refresh started by this class has not reported a result or an error yet.
+     */
+    private boolean refreshInFlight;
+    /**
+     * System.nanoTime() at the start of the latest refresh; only meaningful while refreshInFlight
+     * is set.
+     */
+    private long refreshStartedNanos;
+
+    /**
      * -1 means no scroll target; it is reset to -1 after each handled or failed scroll refresh.
      */
     private int scrollPosition = -1;
@@ -80,7 +96,11 @@
         }
         scrollPending = true;
         scrollPosition = position;
-        refreshWithParams();
+        // The next result serves the latest target, so a refresh that is still on its way is
+        // shared instead of loading the same request again.
+        if (!hasJoinableRefresh()) {
+            refreshWithParams();
+        }
     }
 
     @Override
@@ -102,7 +122,22 @@
         super.onStop();
     }
 
+    /**
+     * True while a refresh started by this class is pending and young enough to be relied on.
+     */
+    private boolean hasJoinableRefresh() {
+        // Comparing the difference, not the raw values, stays correct if nanoTime overflows.
+        return refreshInFlight
+                && System.nanoTime() - refreshStartedNanos < REFRESH_JOIN_WINDOW_NANOS;
+    }
+
+    /**
+     * Always starts a new refresh and records it, so that scroll requests can join it.
+     */
     private void refreshWithParams() {
+        // Recorded before the call, because a result delivered synchronously clears the mark.
+        refreshInFlight = true;
+        refreshStartedNanos = System.nanoTime();
         refreshWithRequest(buildRequest());
     }
 
@@ -130,7 +165,9 @@
     private void onUploadStateChanged(boolean isVideoUpload) {
         dataPending = true;
         this.isVideoUpload = isVideoUpload;
-        refreshWithRequest(buildRequest());
+        // Never joins a pending refresh: one started before the event may carry a list that
+        // predates the upload change.
+        refreshWithParams();
     }
 
     public KuaiShouChannelFragment getAdapter() {
@@ -139,6 +176,9 @@
 
     @Override
     public void onDataLoaded(ChannelItem channelItem) {
+        // Dropped before the fragment is called, so a scroll requested from there starts its own
+        // refresh rather than joining the finished one.
+        refreshInFlight = false;
         // Only a refresh started by onUploadStateChanged passes its result to the fragment,
         // together with the upload flag recorded at that time.
         if (dataPending) {
@@ -163,6 +203,8 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        // As in onDataLoaded, a failed refresh can no longer be joined.
+        refreshInFlight = false;
         // Errors reach the fragment only for upload-triggered refreshes; a failed scroll refresh
         // is dropped without scrolling or reporting.
         if (dataPending) {
@@ -191,16 +233,26 @@
     }
 
     private boolean shouldShowHomeSetting() {
-        // All must hold: the prefs mark the channel as a home channel, its stored expire time is
-        // not -1 and has passed, ChannelManager does not already report it as the home channel, a
-        // check has already run, and the fragment's activity is a NavibarHomeActivity.
+        // All must hold: a check has already run, the prefs mark the channel as a home channel,
+        // its stored expire time is not -1 and has passed, ChannelManager does not already report
+        // it as the home channel, and the fragment's activity is a NavibarHomeActivity.
         String channelId = channelData.channel.fromId;
-        // the header is offered only once a previous check has happened
-        return HomePageSettingPref.getInstance().isHomeChannel(channelId)
-                && System.currentTimeMillis() > HomePageSettingPref.getInstance().getExpireTime(channelId)
-                && HomePageSettingPref.getInstance().getExpireTime(channelId) != -1
-                && !ChannelManager.getInstance().isHomeChannelSet(channelId)
-                && homeSettingChecked
+        // The header is offered only once a previous check has happened. The flag costs nothing
+        // to test, so it comes before any stored setting is looked up.
+        if (!homeSettingChecked) {
+            return false;
+        }
+        HomePageSettingPref settingPref = HomePageSettingPref.getInstance();
+        if (!settingPref.isHomeChannel(channelId)) {
+            return false;
+        }
+        // Read once and used for both the "not set" test and the comparison with the clock.
+        long expireTime = settingPref.getExpireTime(channelId);
+        if (expireTime == -1 || System.currentTimeMillis() <= expireTime) {
+            return false;
+        }
+        // The fragment is asked for its activity only when everything else already holds.
+        return !ChannelManager.getInstance().isHomeChannelSet(channelId)
                 && getAdapter().getActivity() instanceof NavibarHomeActivity;
     }
 }
